Batch delete and lookup by id list both take a comma-separated id string, and today that string is used exactly as received. Stray spaces, doubled or leading commas, repeated ids, and an empty string all reach the DAO as malformed ids. For a delete, that means DTOs with blank or space-padded ids; for an empty string it means a delete call with one bogus entry. Both operations should read the id list the same forgiving way: ignore surrounding whitespace, skip blank entries and repeats, and do nothing (delete nothing, return an empty list) when no real id is left.

This class sits between the facade and the DAO. Two of its methods take ids as one comma-separated string: `deleteTX` and `listByIds`. The facade hands them whatever `ids` string it received. So whatever cleaning happens has to happen here, and right now none does.

`deleteTX` calls `ids.split(",")` and wraps every resulting piece in `new TYxSysTokenDTO(id[i])`, unchanged. Java's `split` keeps interior empty strings and drops only trailing ones. With "a,,b" the array is "a", "", "b", so three DTOs go to `deleteAll`, one of them with an empty id. With "a, b" the second id is " b" with its leading space, which will not match a stored key. With "" the array is a single empty string, so `deleteAll` receives one DTO whose id is "".

The `if (list.size() > 0)` guard looks like it protects against an empty batch, but it is false only when `ids` consists of nothing but commas. `split` yields at least one element for any other string, so almost every call reaches `deleteAll`. If `ids` is null, the method fails with a NullPointerException on the `split` call. That is an unhelpful way to say "nothing to delete".

`listByIds` passes the raw string straight to `myYxSysTokenDAO.listByIds(ids)`. The DAO probably builds an IN-style condition from it. If so, the same spaces and empty entries end up in the query, and an empty string is likely to produce an empty or invalid condition. The two methods describe the same kind of input but handle it with no shared rule.

The fix is to give the class one place that turns the string into a clean list of ids, and to have both methods use it. A private `splitIds` helper trims each piece, skips pieces that are empty after trimming, removes repeats, and keeps first-seen order. A null string yields an empty list. I use a `LinkedHashSet` for this because it drops duplicates and preserves order at the same time. Order matters somewhat: the DTOs go to `deleteAll` in the caller's order, and a list query that follows caller order is less surprising.

I keep the separator as a class constant so the splitting and the rejoining cannot drift apart. The literal "," stays the same, so every string that works today is still split at the same points.

For `deleteTX`, the loop now walks the cleaned list instead of the raw array. The existing `list.size() > 0` check becomes meaningful: when nothing usable remains, no `deleteAll` call is made. I deliberately keep the one-batch shape, with all DTOs in a single `deleteAll` call, because the delete is expected to run as one transactional unit.

For `listByIds`, I considered two designs. One is to change the DAO contract so it accepts a list. That would touch another class and the way the facade calls in, so I reject it. Instead, the cleaned list is joined back into a comma-separated string with the same separator and passed to the unchanged DAO method. When the cleaned list is empty, the method returns a fresh empty `ArrayList` without querying. That matches what a caller reasonably expects from "look up these zero ids" and avoids handing the DAO a condition with nothing in it. The return type stays a raw `List`, as before, so the facade's `return myYxSysTokenBPO.listByIds(ids)` keeps compiling and keeps receiving a list.

Style constraints shape the helpers. The file uses raw `List` and `ArrayList`, braces on their own lines in loops and conditions, index-based `for` loops, and short Chinese Javadoc summaries. I follow all of that: raw `Set`, explicit `(String)` casts, `StringBuffer` for joining, and `length() > 0` rather than newer string helpers, so nothing assumes a newer language level than the file already shows. New imports for `LinkedHashSet` and `Set` are needed. The header comment claims that `deleteTX` simply "turns a comma-separated id string into id-only DTOs"; that becomes incomplete, so I update it to describe the trimming, blank skipping, duplicate removal, and the shared form that `listByIds` now sends. The inline example in `deleteTX` also needs to reflect the new rule.

Some examples, today and after the change. "a,b" gives two DTOs with ids "a" and "b" in one `deleteAll` call in both versions, and `listByIds("a,b")` sends "a,b" to the DAO in both versions. So the well-formed case is untouched. " a,,b, a " today gives four DTOs (" a", "", "b", " a "); afterwards it gives two, "a" and "b", and `listByIds` sends "a,b". The string "" today causes one `deleteAll` with an empty-id DTO; afterwards there is no `deleteAll` at all, and `listByIds("")` returns an empty list without touching the DAO. A null `ids` today throws a NullPointerException from `split`; afterwards both methods simply treat it as no ids.

Trimming does assume that token ids never legitimately begin or end with whitespace. For generated keys that is almost certainly true. An id that really did contain a leading space was already unreachable through the comma-separated form in any meaningful way, so I accept that. Duplicates collapsing is also safe: deleting the same row twice in a batch is at best redundant and at worst an error from the persistence layer when it finds the second copy already gone.

Tests should pin down several cases. "a,b" still produces exactly the DTOs "a" and "b", in that order, in one `deleteAll` call. " a,,b, a " produces the same two and no others. "" and null cause no `deleteAll` invocation. `listByIds` forwards "a,b" for a messy input, and returns an empty list without calling the DAO when only commas and spaces are given. `getTYxSysTokenForLock`, `updateSysTokenTX` and the plain save, update and get methods are outside this change and keep forwarding as they do now.

@@ -1,7 +1,10 @@
 /*
  * Passes token operations from the facade layer down to YxSysTokenDAO, which is injected through
- * the setter. Most methods forward directly. deleteTX first turns a comma-separated id string into
- * id-only DTOs for a batch delete. getTYxSysTokenForLock and updateSysTokenTX expose the DAO's
+ * the setter. Most methods forward directly. deleteTX and listByIds both read a comma-separated id
+ * string the same way: each id is trimmed, blank entries and repeats are dropped, and the first-seen
+ * order is kept. deleteTX turns the cleaned ids into id-only DTOs for a batch delete and deletes
+ * nothing when no id remains; listByIds hands the DAO the cleaned, re-joined string and returns an
+ * empty list without querying when no id remains. getTYxSysTokenForLock and updateSysTokenTX expose the DAO's
  * row-locking read and its time-conditioned update.
  */
 package com.melrolix.marketplat.token.model.bpo;
@@ -14,11 +17,15 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YxSysTokenBPO extends BpoSupport{
 	
 	private YxSysTokenDAO myYxSysTokenDAO;
+
+	private static final String ID_SEPARATOR = ",";
 
 	/**
 	 * 保存
@@ -45,13 +52,14 @@
 	 * 根据id删除
 	 */
 	public void deleteTX(String ids) throws AppException {
-		// For example, "a,b" yields two DTOs carrying only the ids "a" and "b", and both are
-		// passed to one deleteAll call.
-		String id[] = ids.split(",");
+		// For example, " a,,b, a " yields two DTOs carrying only the ids "a" and "b", and both
+		// are passed to one deleteAll call. Blank entries and repeats are dropped, and nothing
+		// is deleted when no id remains.
+		List idList = splitIds(ids);
 		List list = new ArrayList();
-		for (int i = 0; i < id.length; i++)
+		for (int i = 0; i < idList.size(); i++)
 		{
-			list.add(new TYxSysTokenDTO(id[i]));
+			list.add(new TYxSysTokenDTO((String) idList.get(i)));
 		}
 		if (list.size() > 0)
 		{
@@ -77,7 +85,14 @@
 	 * 查询
 	 */
 	public List listByIds(String ids) throws AppException {
-		return myYxSysTokenDAO.listByIds(ids);
+		// The DAO receives the same cleaned, comma-separated form that deleteTX works from,
+		// so " a,,b, a " is queried as "a,b".
+		List idList = splitIds(ids);
+		if (idList.size() == 0)
+		{
+			return new ArrayList();
+		}
+		return myYxSysTokenDAO.listByIds(joinIds(idList));
 	}
 	
 	/***
@@ -100,6 +115,45 @@
 		return myYxSysTokenDAO.updateSysToken(tokenCode);
 	}
 
+	/**
+	 * 将逗号分隔的id串拆分为id列表：去掉首尾空白，跳过空项，去除重复，保持原有顺序
+	 */
+	private List splitIds(String ids) {
+		List result = new ArrayList();
+		if (ids == null)
+		{
+			return result;
+		}
+		Set seen = new LinkedHashSet();
+		String id[] = ids.split(ID_SEPARATOR);
+		for (int i = 0; i < id.length; i++)
+		{
+			String one = id[i].trim();
+			if (one.length() > 0)
+			{
+				seen.add(one);
+			}
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
+	 * 将id列表重新拼接为逗号分隔的id串
+	 */
+	private String joinIds(List idList) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < idList.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(ID_SEPARATOR);
+			}
+			sb.append((String) idList.get(i));
+		}
+		return sb.toString();
+	}
+
 	public YxSysTokenDAO getMyYxSysTokenDAO() {
 		return myYxSysTokenDAO;
 	}
